The payment amount dialog checks only two things: that the field is not empty, and that the amount is no more than 100000. Anything else reaches the payment flow or crashes the dialog. A bare point or a lone minus sign throws when parsed. Zero, negative amounts, exponent forms like 1e3 and fractions of a cent are handed on as typed. Surrounding spaces also make the parse throw.

Confirm should accept only plain positive amounts with at most two decimal places, within the existing limit, and ignore surrounding spaces. Every other input should show the existing "input money" tip instead of crashing or being passed on.

Today the confirm listener reads the field with `moneyInput.getText().toString()` and rejects only an empty string. Otherwise it builds `new BigDecimal(money)` and compares it against `BigDecimal.valueOf(100000)`. Anything not above the limit goes to `callback.onConfirm(money)` as the raw typed string. So the only guards are emptiness and the upper bound, and the whole job of parsing rests on the BigDecimal constructor.

That constructor is both too strict and too lenient for this field. It is too strict because it throws NumberFormatException on ".", "-", "+" or any text with a leading or trailing space. Nothing catches that exception inside onClick, so a half-finished entry followed by a tap on confirm brings the dialog down. It is too lenient because it accepts "-5", "0", "1e3" and "12.345". All of these compare as not above 100000, so they reach onConfirm unchanged. The caller that sets up this dialog probably treats the string as a ready amount, so "1e3" or "-5" reaching it is worse than a tip on screen.

Two examples make this concrete. With "-5" the current code computes -5, which is not above 100000, so the callback receives "-5" and the dialog closes. With "." the constructor throws and nothing shows. After the change, "-5" fails because '-' is not an allowed character, "." fails because it has no digits, and both show the "gameshaires_tips_pay_input_money" tip while the dialog stays open. "100000" still passes and "100000.01" still shows the limit tip, exactly as now.

I want the rule in one place rather than spread through the listener, so I am adding a private `parseAmount(String)` next to `getResourceId`. It returns a BigDecimal when the text is an acceptable amount and null otherwise. It first scans the characters itself. It accepts only ASCII '0' to '9' and '.', counts the points and the digits, and rejects any other character at once. More than one point, or no digits at all, is also rejected. Only after that does it call `new BigDecimal(text)`. Text that passes the scan is always valid input for the constructor: "5.", ".5" and "007" all parse. So the constructor can no longer throw here, and I do not need a try/catch around it.

I do the character scan myself rather than catching NumberFormatException around the constructor. A catch would still let through everything the constructor accepts: signs, exponents, and non-ASCII digits that `Character.isDigit` allows. Those are exactly the forms I want to reject. The scan states the allowed shape directly. It is also clearer to a reader than a regular expression, and it matches the plain loop-and-compare style of this class.

After parsing, `parseAmount` rejects anything with `signum()<=0`, which covers "0", "0.00" and "000". It also rejects amounts whose `stripTrailingZeros().scale()` exceeds a new `MAX_DECIMAL_PLACES` of 2. I strip trailing zeros first so that "12.50" and "100000.000" are not penalised for padding; only significant fractional digits count. The zero check comes before the stripping. Zero is already excluded by then, so the old `stripTrailingZeros` oddity with zero values cannot matter. A value like "0.001" is positive but finer than a cent, so it now shows the input tip instead of going on.

The upper bound moves into a `MAX_AMOUNT` constant holding `BigDecimal.valueOf(100000)`. The value and the `compareTo(...)>0` test stay the same, so the limit behaves as before, and the existing comment about 100000 passing and 100000.01 landing in the limit branch is still accurate. Naming it beside `MAX_DECIMAL_PLACES` keeps both rules visible at the top of the class.

In the listener I trim the input before anything else. The empty check stays as `TextUtils.isEmpty(money)`, and I fold it into one expression that yields a null amount, so empty and malformed input share the same branch and the same tip. A field with only spaces trims to empty and gets the tip rather than crashing. The limit branch now compares the already parsed `amount` instead of building a second BigDecimal, and the success branch is otherwise untouched. With no callback the dialog stays open, and with one it calls `onConfirm` and then `dismiss()`.

The callback still receives a String, and I keep it as the typed text rather than a normalised form of the BigDecimal, so the MoneyCallback contract stays unchanged. The only difference for a caller is that surrounding spaces are trimmed away. Before this change, such input never reached the callback anyway because the parse threw, so no working input changes what onConfirm sees. "100" still arrives as "100" and "12.50" still arrives as "12.50". I am updating the comment below the `onConfirm` call to say the string is trimmed. The class header also needs to state the accepted shape of an amount and that the text is trimmed, since its current wording only speaks of checking the amount.

I am not adding a new message resource for malformed input. `CommonUtil.getStringByName` resolves names at runtime, and a name that does not exist in the host app would probably produce an empty or broken toast. The existing input tip asks the player to enter an amount, which fits malformed input well enough. Leaving the cancel listener and `setCallback` alone keeps the change on the one concern of what counts as a valid amount.

A test for this class should drive the confirm button through a dialog created the way the screen tests already do, with an activity and a recording callback. It should check that "-5", ".", "1e3", "0", "0.001", a doubled point such as "1.2.3", and spaces alone never reach onConfirm and leave the dialog showing. It should check that " 100 " reaches onConfirm as "100", that "12.50" and "100000" pass unchanged, and that "100000.01" still stays open with the limit tip. It is also worth pinning down that "5." and ".5" are accepted, since those come straight from the scan's rules.

@@ -1,8 +1,10 @@
 /*
- * Asks the player for a payment amount in a non-cancelable dialog and hands the typed text to a
- * MoneyCallback. onCreate inflates the layout and finds views by resource name; cancel reports
- * onCancel and closes, while confirm checks the amount and reports onConfirm. setCallback should
- * be called before the buttons are used, since both skip the callback when it is null.
+ * Asks the player for a payment amount in a non-cancelable dialog and hands the typed text, with
+ * surrounding spaces trimmed, to a MoneyCallback. onCreate inflates the layout and finds views by
+ * resource name; cancel reports onCancel and closes, while confirm checks the amount and reports
+ * onConfirm. Only plain positive amounts (ASCII digits with at most one point, no sign or exponent)
+ * with at most two significant decimal places and no more than the limit are accepted. setCallback
+ * should be called before the buttons are used, since both skip the callback when it is null.
  */
 package com.priterix.sdk.mobile.views;
 
@@ -21,6 +23,10 @@
 import java.math.BigDecimal;
 
 public class MoneySelectDialog extends Dialog{
+	// Largest amount handed on to the callback; anything above it shows the limit tip.
+	private static final BigDecimal MAX_AMOUNT=BigDecimal.valueOf(100000);
+	// Most significant decimal places an amount may carry.
+	private static final int MAX_DECIMAL_PLACES=2;
 	private Context context;
 	private Button cancelButton;
 	private Button confirmButton;
@@ -55,13 +61,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input only shows a toast, and so does any amount over the limit, however
-				// many digits it has.
-				String money=moneyInput.getText().toString();
-				if(TextUtils.isEmpty(money)){
+				// Empty or malformed input, and amounts that are not above zero or carry too many
+				// decimal places, only show the input tip; any amount over the limit, however many
+				// digits it has, shows the limit tip. Surrounding spaces are ignored.
+				String money=moneyInput.getText().toString().trim();
+				BigDecimal amount=TextUtils.isEmpty(money)?null:parseAmount(money);
+				if(amount==null){
 					String msg=CommonUtil.getStringByName("gameshaires_tips_pay_input_money", context);
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}else if(new BigDecimal(money).compareTo(BigDecimal.valueOf(100000))>0){
+				}else if(amount.compareTo(MAX_AMOUNT)>0){
 					//limit here
 					String msg=CommonUtil.getStringByName("gameshaires_tips_pay_money_limit", context);
 					// The bound is exclusive: 100000 passes on to the callback, while 100000.01
@@ -72,8 +80,8 @@
 					// With no callback set, a valid amount leaves the dialog open.
 					if(callback!=null){
 						callback.onConfirm(money);
-						// The amount reaches the callback as the raw typed string, not as the
-						// parsed BigDecimal.
+						// The amount reaches the callback as the typed string with surrounding
+						// spaces trimmed, not as the parsed BigDecimal.
 						dismiss();
 					}
 				}
@@ -101,4 +109,34 @@
 		int resId = res.getIdentifier(resName, defType, packageName);
 		return resId;
 	}
+
+	// Reads a plain decimal amount: ASCII digits with at most one point, and no sign, spaces or
+	// exponent. Returns null when the text is not such a number, when the amount is not above
+	// zero, or when it has more than MAX_DECIMAL_PLACES significant decimal places.
+	private BigDecimal parseAmount(String text){
+		int points=0;
+		int digits=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='.'){
+				points++;
+			}else if(c>='0'&&c<='9'){
+				digits++;
+			}else{
+				return null;
+			}
+		}
+		if(points>1||digits==0){
+			return null;
+		}
+		BigDecimal amount=new BigDecimal(text);
+		if(amount.signum()<=0){
+			return null;
+		}
+		// Trailing zeros do not count, so "12.50" is accepted while "0.001" is not.
+		if(amount.stripTrailingZeros().scale()>MAX_DECIMAL_PLACES){
+			return null;
+		}
+		return amount;
+	}
 }
